The phone-change presenter repeats the same code in several places. The 11-character number check and its toast appear three times. The 4-character code check appears twice. The verify step and the change step each build their own changeMobile request with an identical error toast. A change to a check, a message or the error handling has to be made in every copy, and the copies can quietly drift apart. Each rule and the shared request should live in one place. What users see must not change: the same toasts, the same request fields, and the same success behaviour for both screens.

Today the presenter has three public entry points: sendVerifyCode, verifyIdCode and changePhone. Each opens by validating its input. All three check the phone number with the same rule: TextUtils.isEmpty or a length other than 11 shows "请输入11位手机号" with duration 2 and returns. verifyIdCode and changePhone then check the code the same way, rejecting anything empty or not exactly 4 characters with "请输入4位验证码". That gives five copies of one if-toast-return shape spread over three methods.

The two changeMobile calls are nearly identical as well. Both build a HashMap with capacity 8 and put "type", a mobile key and "idCode". Both call HhMallWorkManager.startRequest with the context cast to FragmentActivity and AppWebApi.changeMobile. Both pass an anonymous ResultCallback<LoginResp> whose onError shows e.getErrorMsg() with duration 2. Only three things differ: the type (8 or 9), the key ("mobile" or "newMobile"), and what happens on success. The anonymous classes also carry public handleVerify and handleChange methods that nothing outside the callback can reach. They only add indirection between onSuccess and the real work.

The risk here is drift, not a current bug. If the wording of the phone toast changes, or the code length ever becomes 6, someone has to find every copy. Missing one would give the two screens different rules. The same holds for the error toast on the changeMobile callbacks.

I plan to pull the two checks into private helpers, checkPhone and checkCode. Each shows its toast and returns false when the input is rejected, so a call site reads as a single guard. I also plan to pull the request into a private requestChangeMobile that takes the type, the mobile key, the number, the code and a Runnable to run on success. verifyIdCode passes 8, "mobile" and a Runnable that calls view.onActionDown. changePhone passes 9, "newMobile" and a Runnable that updates LoginFacade, posts the ModifyPhoneNumEvent, shows the success toast and then calls view.onActionDown, in that order.

I pick a Runnable over a callback with the LoginResp parameter because neither success path reads the response body. The existing comment already says the body is ignored in the verify case, and the change case only uses newPhone, which it captures. Passing the response through would add a type for no caller. I use an anonymous Runnable instead of a lambda so the code keeps to the anonymous-class style the file already uses for callbacks. That way it does not depend on the project's language level.

I consider a shared abstract base for ResultCallback that supplies the toasting onError. It would also fold the error handler in sendVerifyCode. But I do not know for sure whether ResultCallback is an interface or an abstract class, so I cannot safely write either extends or implements. Routing both changeMobile calls through one method already leaves a single onError for that endpoint, which is where the real duplication is. sendVerifyCode talks to MainApi.idCode with an untyped callback and a different success action, so it keeps its own callback.

The trimming difference has to survive. sendVerifyCode trims mobile before checking it. The other two methods check the string exactly as given, and the comment in sendVerifyCode says so. checkPhone therefore does no trimming of its own. sendVerifyCode still trims first and then calls the helper on the trimmed value. If the helper trimmed, verifyIdCode and changePhone would start accepting numbers with surrounding spaces and then send those untrimmed strings to the server. That would be a behaviour change the task does not ask for.

The order of the checks matters for which toast appears. Today a bad phone number returns before the code is looked at, so only the phone toast shows. Writing the guard as !checkPhone(x) || !checkCode(y) keeps this, because short-circuit evaluation skips checkCode once the phone check fails. When the phone is fine and the code is bad, only the code toast shows, as now.

Here is an example for changePhone. With newPhone "1380013800" (ten characters) and any code, the present code toasts "请输入11位手机号" and returns. The new code does the same: checkPhone toasts and returns false, and checkCode never runs. With newPhone "13800138000" and changeCode "123", the present code passes the phone check, toasts "请输入4位验证码" and returns. The new code gives the same toast. With "13800138000" and "1234", both versions send type 9, newMobile "13800138000" and idCode "1234" to changeMobile. On success they set the stored phone, post the event, toast the success string with duration 1 and call onActionDown.

A second example is sendVerifyCode with " 13800138000 " (spaces around eleven digits). Trimming gives "13800138000", checkPhone accepts it, and the request goes out with mobile "13800138000" and the given type, exactly as now. Passing the same padded string to verifyIdCode fails the check because its length is 13, and that stays true after the change.

The request maps keep the same shape. The type is still an int autoboxed into the Object map, as the literals 8 and 9 were. The keys are the same strings, and the capacity stays 8 for the changeMobile maps and 4 for idCode. HashMap ordering never mattered, so building the entries inside the helper in a fixed order changes nothing on the wire. The FragmentActivity cast moves into the helper but still runs at request time, so the construction rule in the class comment stays accurate.

The comments need a check. The header says verifyIdCode and changePhone post to the same endpoint, are told apart by type and key, and both report success through onActionDown. That remains true and is now literally one code path. The comment on the verify success, saying the LoginResp body is ignored, moves to sit above the verify call. The comment on the change success, about updating the number and posting the event before onActionDown, moves into the Runnable it describes. The "same 11-character rule" note on verifyIdCode stays accurate. The helpers get short comments that state the untrimmed check and when the success action runs.

Callers see no difference. BindNewPhoneFragment and VerifyPhoneFragment construct the presenter with getContext() and call sendVerifyCode, verifyIdCode and changePhone with the same signatures, which I leave untouched. Only private members are added. The handleVerify and handleChange methods go away, but they lived on anonymous classes and nobody could call them.

A test should cover each of these cases. For both verifyIdCode and changePhone, a ten-character number, an empty number, a null code and a three-character code should each give exactly one toast with the right text and no request. A valid pair should produce a request whose map has type 8 with "mobile", or type 9 with "newMobile". On a simulated success, the phone number should be stored and the event posted before onActionDown in the change case. On a simulated error, the error message should be toasted and onActionDown should not be called. sendVerifyCode should still accept a padded eleven-digit number and send it trimmed.

@@ -52,8 +52,7 @@
         // given.
         mobile = mobile.trim();
         // Length is the only check, so any 11 characters pass, digits or not.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            ToastUtils2.showToast("请输入11位手机号", 2);
+        if (!checkPhone(mobile)) {
             return;
         }
 
@@ -81,29 +80,80 @@
      */
     public void verifyIdCode(final String verifyPhone, String verifyCode) {
         // Same 11-character rule as sendVerifyCode; the code must be exactly 4 characters.
-        if (TextUtils.isEmpty(verifyPhone) || verifyPhone.length() != 11) {
-            ToastUtils2.showToast("请输入11位手机号", 2);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-            ToastUtils2.showToast("请输入4位验证码", 2);
+        if (!checkPhone(verifyPhone) || !checkCode(verifyCode)) {
             return;
         }
 
-        Map<String, Object> verifyCodeQueryMap = new HashMap<>(8);
-        verifyCodeQueryMap.put("type", 8);
-        verifyCodeQueryMap.put("mobile", verifyPhone);
-        verifyCodeQueryMap.put("idCode", verifyCode);
-        HhMallWorkManager.startRequest((FragmentActivity) context, AppWebApi.changeMobile, verifyCodeQueryMap,
+        // The LoginResp body is ignored; success alone lets the view move on.
+        requestChangeMobile(8, "mobile", verifyPhone, verifyCode, new Runnable() {
+            @Override
+            public void run() {
+                view.onActionDown();
+            }
+        });
+    }
+
+    /**
+     * Applies the same 11-character and 4-character checks, then submits the new number with its
+     * code.
+     */
+    public void changePhone(final String newPhone, String changeCode) {
+        if (!checkPhone(newPhone) || !checkCode(changeCode)) {
+            return;
+        }
+
+        requestChangeMobile(9, "newMobile", newPhone, changeCode, new Runnable() {
+            @Override
+            public void run() {
+                // The stored number is updated and an EventBus event carrying it is posted
+                // before onActionDown runs, so subscribers showing the number get the new
+                // value.
+                LoginFacade.setPhoneNumber(newPhone);
+                EventBus.getDefault().post(new ModifyPhoneNumEvent(newPhone));
+                ToastUtils2.showToast(R.string.mine_modify_bind_phone_success, 1);
+                view.onActionDown();
+            }
+        });
+    }
+
+    /**
+     * Checks the number exactly as given (no trimming) for 11 characters; shows the phone toast
+     * and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils2.showToast("请输入11位手机号", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code for exactly 4 characters; shows the code toast and returns false otherwise.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            ToastUtils2.showToast("请输入4位验证码", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts type, the number under mobileKey, and idCode to changeMobile. Errors are toasted;
+     * onDone runs only when the request succeeds.
+     */
+    private void requestChangeMobile(int type, String mobileKey, String mobile, String idCode,
+            final Runnable onDone) {
+        Map<String, Object> query = new HashMap<>(8);
+        query.put("type", type);
+        query.put(mobileKey, mobile);
+        query.put("idCode", idCode);
+        HhMallWorkManager.startRequest((FragmentActivity) context, AppWebApi.changeMobile, query,
                 new ResultCallback<LoginResp>() {
                     @Override
                     public void onSuccess(LoginResp t, boolean cache) {
-                        handleVerify(t, cache);
-                    }
-
-                    // The LoginResp body is ignored; success alone lets the view move on.
-                    public void handleVerify(LoginResp t, boolean cache) {
-                        view.onActionDown();
+                        onDone.run();
                     }
 
                     @Override
@@ -112,46 +162,4 @@
                     }
                 });
     }
-
-    /**
-     * Applies the same 11-character and 4-character checks, then submits the new number with its
-     * code.
-     */
-    public void changePhone(final String newPhone, String changeCode) {
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
-            ToastUtils2.showToast("请输入11位手机号", 2);
-            return;
-        }
-        if (TextUtils.isEmpty(changeCode) || changeCode.length() != 4) {
-            ToastUtils2.showToast("请输入4位验证码", 2);
-            return;
-        }
-
-        Map<String, Object> queryParams = new HashMap<>(8);
-        queryParams.put("type", 9);
-        queryParams.put("newMobile", newPhone);
-        queryParams.put("idCode", changeCode);
-        HhMallWorkManager.startRequest((FragmentActivity) context, AppWebApi.changeMobile, queryParams,
-                new ResultCallback<LoginResp>() {
-                    @Override
-                    public void onSuccess(LoginResp t, boolean cache) {
-                        handleChange(t, cache);
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-                        ToastUtils2.showToast(e.getErrorMsg(), 2);
-                    }
-
-                    public void handleChange(LoginResp t, boolean cache) {
-                        // The stored number is updated and an EventBus event carrying it is posted
-                        // before onActionDown runs, so subscribers showing the number get the new
-                        // value.
-                        LoginFacade.setPhoneNumber(newPhone);
-                        EventBus.getDefault().post(new ModifyPhoneNumEvent(newPhone));
-                        ToastUtils2.showToast(R.string.mine_modify_bind_phone_success, 1);
-                        view.onActionDown();
-                    }
-                });
-    }
 }
